The clock checks take their own baseline at the moment they are called, so they cannot tell whether the wall clock moved backward, stood still or advanced while a caller did its own work. Callers should be able to run the same check against a baseline they recorded earlier. Existing checks must behave as they do now.

checkClock2 stores System.currentTimeMillis() in base as its first statement and compares a fresh reading with it on the very next line. The window it observes is therefore only the gap between two or three adjacent reads. Anything the clock did before the call is lost, because base is a local variable and the method takes no argument. The classification itself is useful; what is missing is a way to stretch it over an interval the caller chooses.

Suppose a caller notes 2000, works for a while, and the clock then reads 2350. Calling checkClock2 takes 2350 as its base, so the earlier 2000 plays no part. With checkClockSince(2000), the reading 2350 is neither below nor equal to the baseline, and the forward line is printed. If the clock is set back during the work and reads 1500, checkClock2 starts afresh from 1500 and misses the step, while checkClockSince(2000) finds 1500 < 2000 and prints the time travelling line.

I prefer a separate method with a parameter to keeping the baseline in a field. The header describes these helpers as stateless and runnable in any order, and a stored baseline would break both promises. I also leave checkClock2 alone instead of routing it through the new method, so its sequence of clock reads stays as it is. In the new method I read the clock once into now, so that both comparisons judge the same instant and a step between them cannot blur the result. The header lists the kinds of helper in the class, so it has to mention this one too.

Any long is acceptable as a baseline, since the method only compares and never subtracts, so extreme values cannot overflow. A test can capture standard output and pass Long.MAX_VALUE to expect the time travelling line, and 0 to expect the forward line on a normally set clock. The equal case depends on calling within the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone helpers that keep no state and can run in any order: two greeting printers,
  * seven identical clock checks that classify later wall-clock readings against a baseline as
- * earlier, equal or later, methods that rethrow a checked exception as a RuntimeException, empty
- * ten-iteration loops, and methods that return a new Date for now.
+ * earlier, equal or later, one more clock check whose baseline comes from the caller, methods that
+ * rethrow a checked exception as a RuntimeException, empty ten-iteration loops, and methods that
+ * return a new Date for now.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a single reading against a baseline in milliseconds that the caller took earlier.
+     * Example: base 2000 and a reading of 2350 print the forward line.
+     */
+    public void checkClockSince(long base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
